On the dynamic detail screen, a comment with more than three replies shows the first three and a "共…条评论 >" line. Tapping that line shows every reply, but then the line disappears, so the reader cannot fold a long thread again. The opened state is also lost whenever the row is bound again, for example after scrolling away and back. Readers should be able to fold an opened thread through the same line, labelled "收起", and the list should remember which threads are open for as long as it lives. Comments with three replies or fewer should look as they do now.

When `childrens.size` is greater than 3, the bind code passes `childrens.subList(0, 3)` to the nested adapter and makes `txtMore` visible with the total. The click listener then passes the full `childrens` list and sets `txtMore` to `View.GONE`. That is the only transition there is: after the tap no view is left that could restore the short form. A long thread therefore pushes the following comments down until the row happens to be bound again.

The second problem has the same root. Nothing records that the reader opened the thread, and the bind code always starts from the first three replies. Any rebind folds the row again, whether it comes from scrolling or from a list update. The reader loses their place and has to tap once more, so the row folds when they did not ask for it and cannot fold when they want it to.

The state has to outlive a single holder, because a holder is recycled for other comments. A boolean inside `DynamicDetailViewHolder` would carry one comment's open state over to the next comment bound to that row. I therefore keep a set in the adapter and hand the same set to every comment holder that `onCreateViewHolder` creates. `DynamicCommentAdapter(head)` and `setHeadData` are what the detail fragment relies on, and neither changes. The new constructor parameter of the holder has a default, so `DynamicDetailViewHolder(parent)` still compiles anywhere else it may be used.

I considered storing a flag on the comment object itself, but that would put view state into a class of network data, and a reloaded list would probably bring new objects without the flag. An adapter position would be a poor key too, since it can shift when the list changes. The key is `obj.replyId.toString()`, which stays the same when the same comment arrives in a new object. Using the string form means the set does not depend on the declared type of `replyId`. Comments without a `replyId` would share one key, but I expect the server always to send one.

A local function, `showReplies`, fills the nested adapter and sets the label from the current state. It runs once at bind time and again after each tap, so the two paths cannot drift apart. The tap only flips membership in the set: `add` returns false when the key is already there, and in that case the key is removed. I do not call `notifyItemChanged`, because only the nested list and one label change, and a full rebind would also reload the avatar for no benefit.

Take a comment with 5 replies. Today it binds with three replies and "共5条评论 >"; a tap shows all five and hides the line, and a rebind goes back to three. With the new lines the first bind is identical, and a tap shows all five with the line reading "收起". A rebind at that point still shows five and "收起", and a second tap returns to three replies and "共5条评论 >". A comment with exactly 3 replies fails the `> 3` condition both before and after, so it shows all three with no line.

If a thread was opened and a later load brings it down to 3 replies or fewer, the other branch applies and the remembered key has no effect. Keys are cleared only when the reader folds a thread, but the set holds only short strings for threads left open and goes away with the adapter. Folding relies on `updateData` replacing the nested adapter's contents. The present code already calls it a second time to go from three replies to the full list, so it probably does replace them, but going from more items to fewer is new and should be checked there.

A test should bind a comment with 5 replies and tap the line twice, checking the item count and the label at each step. It should also open that comment, bind the same holder to a different comment with 4 replies, and expect three replies and "共4条评论 >" there. Binding the first comment again, ideally in a second holder from the same adapter, should show all five. Finally, a comment with 3 replies pins down the boundary, with `txtMore` staying hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic's detail screen as one paged list: the first two positions use header layouts,
  * and every later position renders a comment with avatar, age and sex badge, verification mark,
- * like state and up to three nested replies. The adapter keeps the dynamic's detail data and hands
+ * like state and nested replies, folded to three until the reader opens them. The adapter keeps
+ * the set of opened reply lists. It also keeps the dynamic's detail data and hands
  * it to each comment holder at bind time, because liking a comment needs the dynamic's account id.
  * Like and unlike clicks call the app's data repository. The response then updates the bound
  * comment object in place and the row's views. Tapping a comment's text posts that comment on an
@@ -46,6 +47,12 @@
     val MODEL_TYPE_HEAD2 = 2
 
     /**
+     * Holds the replyId, as a string, of every comment whose reply list is open. All comment
+     * holders share this set, so an open list stays open when its row is recycled and bound again.
+     */
+    private val expandedReplies = mutableSetOf<String>()
+
+    /**
      * The count is exactly the paged list size with no extra rows, so the header types below are
      * assigned to positions 0 and 1 of the paged list itself.
      */
@@ -73,7 +80,7 @@
         return when (viewType) {
             MODEL_TYPE_HEAD -> DynamicHeadViewHolder(parent)
             MODEL_TYPE_HEAD2 -> DynamicHead2(parent)
-            else -> DynamicDetailViewHolder(parent)
+            else -> DynamicDetailViewHolder(parent, expandedReplies)
         }
     }
 
@@ -125,7 +132,13 @@
         }
     }
 
-    class DynamicDetailViewHolder(parent: ViewGroup) :
+    /**
+     * expandedReplies is read on every bind and changed when the reader opens or folds the replies.
+     */
+    class DynamicDetailViewHolder(
+        parent: ViewGroup,
+        private val expandedReplies: MutableSet<String> = mutableSetOf()
+    ) :
         BaseViewHolder<CommentResult.CommentData, ItemListCommentBinding>(
             parent,
             R.layout.item_list_comment
@@ -253,14 +266,28 @@
 
                     // More than three replies show the first three plus a total line; for example,
                     // 5 replies show three and the text "共5条评论 >". Tapping that line loads all
-                    // five and hides it.
+                    // five and turns it into "收起", which folds the list to three again.
                     if (childrens.size > 3) {
-                        commentSunAdapter.updateData(childrens.subList(0, 3))
+                        val replyKey = obj.replyId.toString()
+
+                        fun showReplies() {
+                            if (expandedReplies.contains(replyKey)) {
+                                commentSunAdapter.updateData(childrens)
+                                mBinding.txtMore.text = "收起"
+                            } else {
+                                commentSunAdapter.updateData(childrens.subList(0, 3))
+                                mBinding.txtMore.text = "共" + childrens.size + "条评论 >"
+                            }
+                        }
+
+                        showReplies()
                         mBinding.txtMore.visibility = View.VISIBLE
-                        mBinding.txtMore.text = "共" + childrens.size + "条评论 >"
                         mBinding.txtMore.setOnClickListener {
-                            commentSunAdapter.updateData(childrens)
-                            mBinding.txtMore.visibility = View.GONE
+                            // add returns false when the list is already open, so fold it then.
+                            if (!expandedReplies.add(replyKey)) {
+                                expandedReplies.remove(replyKey)
+                            }
+                            showReplies()
                         }
                     } else {
                         commentSunAdapter.updateData(childrens)
